When a done request is ignored, nothing records why. The statistic may already be checked, or an earlier request may already hold the stamp, and the same happens when a fresh stamp is taken. To debug mistimed or missing recall timings, each done request should leave a debug log line. It should say which kind it came from, whether it stamped, and the uptime involved.

Today invoke folds two different reasons for doing nothing into one condition. The condition is `!RecallSupport.isChecked(statistic) && value.getValue() == null`. When it is false, the method simply returns Unit. One cause is that the statistic is already checked. The other is that a stamp from an earlier request is still in value. When it is true, the uptime goes into value without a trace. If a recall duration later looks wrong, the logs cannot tell a request that arrived after the check from one that repeated an earlier ask. They also cannot tell either of those from the first, real stamp. That gap belongs to this class, because this is the only place the first stamp is kept or dropped.

I want to split the single condition into three outcomes and log each one with the kind. The first is checked, then already stamped, then stamped now. The kind matters because the program builds this action from two places. RecallSupport passes kind 0, and the assessment session screen passes kind 1. A log line tagged with the kind shows which path fired. I keep the evaluation order of the original. isChecked is asked first, and value is read only when the statistic is not checked. So the short-circuit behaviour stays the same, and only the stamping branch touches the clock. The scope.getClass() call stays inside that branch, as before.

I considered folding both switch arms into one shared helper, since they are identical. That would be a restructure beyond the diagnostics, though, and the file deliberately keeps the two arms side by side. So I add the same logging to each arm. Each line prints this.kind instead of a literal, so a log line cannot name the wrong kind. I use android.util.Log at debug level with a private TAG constant. This class has no other logging facility to reuse, so the import is part of the work.

Take the example from the existing comment. A call at uptime 5000 with an unchecked statistic and an empty value still stores 5000. It now also logs "askDone kind=0 stamped at 5000". A second call at 7000 still leaves 5000 in place. Today it is silent. Afterwards it logs "askDone kind=0 ignored: already stamped at 5000, uptime now 7000", which shows the 2000 ms gap directly. If the statistic is already checked, value is neither read nor written, exactly as now. The log says "ignored: statistic already checked".

In the stamping branch, the uptime is read once into a local. That way the stored value and the logged value are the same number. This matters because SystemClock.uptimeMillis could advance between two reads. The skip-path log reads the uptime only for the message and never writes it. The return value stays Unit.INSTANCE in every case. The comments about the first stamp and about deep sleep remain true, and the class comment still holds because both kinds still run the same code. A test should pin down three things: value stays unchanged on the checked and already-stamped paths, the first call stores exactly the uptime it logs, and kinds 0 and 1 behave identically.

@@ -6,6 +6,7 @@
 package app.listtest;
 
 import android.os.SystemClock;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "RecallAskDone";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -46,18 +49,30 @@
                 // The null check keeps the first stamp. For example, a call at uptime 5000 stores
                 // 5000, and a second call at 7000 leaves 5000 in place until something clears
                 // value.
-                if (!RecallSupport.isChecked(mutableState2) && this.value.getValue() == null) {
+                if (RecallSupport.isChecked(mutableState2)) {
+                    Log.d(TAG, "askDone kind=" + this.kind + " ignored: statistic already checked");
+                } else if (this.value.getValue() != null) {
+                    Log.d(TAG, "askDone kind=" + this.kind + " ignored: already stamped at " + this.value.getValue() + ", uptime now " + SystemClock.uptimeMillis());
+                } else {
                     // The clock is only null-checked through getClass. The time comes straight
                     // from SystemClock.uptimeMillis, which does not advance during deep sleep.
                     this.scope.getClass();
-                    this.value.setValue(Long.valueOf(SystemClock.uptimeMillis()));
+                    long now = SystemClock.uptimeMillis();
+                    this.value.setValue(Long.valueOf(now));
+                    Log.d(TAG, "askDone kind=" + this.kind + " stamped at " + now);
                 }
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState22 = this.statistic;
-                if (!RecallSupport.isChecked(mutableState22) && this.value.getValue() == null) {
+                if (RecallSupport.isChecked(mutableState22)) {
+                    Log.d(TAG, "askDone kind=" + this.kind + " ignored: statistic already checked");
+                } else if (this.value.getValue() != null) {
+                    Log.d(TAG, "askDone kind=" + this.kind + " ignored: already stamped at " + this.value.getValue() + ", uptime now " + SystemClock.uptimeMillis());
+                } else {
                     this.scope.getClass();
-                    this.value.setValue(Long.valueOf(SystemClock.uptimeMillis()));
+                    long now = SystemClock.uptimeMillis();
+                    this.value.setValue(Long.valueOf(now));
+                    Log.d(TAG, "askDone kind=" + this.kind + " stamped at " + now);
                 }
                 return Unit.INSTANCE;
         }
